After rungs are inserted, the source location's rung numbers are shifted by the size of the selection, not by how many rungs went in. The rung sitting at the insertion point is also never shifted. A move can then delete the wrong rungs, including freshly pasted ones. The numbers should keep naming the original rungs.

insertRungs places the copied rungs before the rung at insertAt. When that edit succeeds it calls location.shiftRungs(program, insertAt) so that onExportDone, on a move, deletes the original rungs. shiftRungs adds rungNumbers.size() to every selected number strictly greater than progRow. Both parts of this are wrong for an insert before a rung. Every rung at index insertAt or later moves down by the number of vector entries inserted, which is insertRungs.size() and counts subrungs as separate rows. The selection size is not the right amount. The comparison also has to include the rung at insertAt itself.

The equality case can occur. isRungAllowed only refuses a drop onto a selected rung when rungIndex is non-negative. A location built without a point, such as a keyboard cut, carries rungIndex -1. Take selection {4, 5} with two rungs inserted at 4. The original rungs end up at 6 and 7. Today the set becomes {4, 7}, so the move deletes the new rung at 4 and leaves the original rung 4 in place. With the fix it becomes {6, 7}. The count is also wrong in the widget-drop path, where insertBounds is rebuilt from the target's selection. With selection {3} and three rungs inserted at 1, the number today becomes 4, but the rung actually sits at 6.

I give shiftRungs an explicit count and have insertRungs pass insertRungs.size(). Shifting by the selection size and adjusting in the caller would not work, because the helper does not know how many rungs were inserted. RungDropLocation is a protected nested class that subclasses may use. For that reason I keep the two-argument shiftRungs as a delegate that passes the selection size. That delegate picks up the corrected inclusive comparison as well. I leave shiftElements alone because it serves a different, element-level insert.

A test should cover two cases. The first is a rungIndex -1 location with selection {4, 5} and two rungs inserted at 4, which must end as {6, 7}. The second is {2, 5, 9} with three rungs inserted at 4, which must still give {2, 8, 12}. Rungs below insertAt must stay unchanged, and a different target program must leave the set untouched.

@@ -235,10 +235,10 @@
                     if (success)
                     {
                         UndoHistory.postEdit(edit);
-                        // Selected source rungs numbered above insertAt move down, so the location
-                        // keeps naming the original rungs.
+                        // Selected source rungs at or after insertAt move down by the number of
+                        // inserted rungs, so the location keeps naming the original rungs.
                         if (location != null)
-                            location.shiftRungs(program, insertAt);
+                            location.shiftRungs(program, insertAt, insertRungs.size());
                     }
                 }
             }
@@ -318,20 +318,26 @@
 
         public void shiftRungs(AdcRllLadderProgram targetProg, int progRow)
         {
+            // Assumes as many rungs were inserted as are selected.
+            shiftRungs(targetProg, progRow, rungNumbers.size());
+        }
+
+        public void shiftRungs(AdcRllLadderProgram targetProg, int progRow, int count)
+        {
             if (targetProg != program)
             {
                 return;
             }
             else
             {
-                // Every selected rung after progRow moves down by the selection size. With rungs
-                // {2, 5, 9} and progRow 4, three rungs are counted and the set becomes {2, 8, 12}.
-                int count = rungNumbers.size();
+                // Rungs were inserted before progRow, so every selected rung at or after it moves
+                // down by count. With rungs {2, 5, 9}, progRow 4 and a count of 3 the set becomes
+                // {2, 8, 12}; with {4, 5}, progRow 4 and a count of 2 it becomes {6, 7}.
                 SortedSet shiftedNumbers = new TreeSet(rungNumbers.comparator());
                 for (Iterator iterator = rungNumbers.iterator(); iterator.hasNext();)
                 {
                     int rowNum = ((Integer)iterator.next()).intValue();
-                    if (rowNum > progRow)
+                    if (rowNum >= progRow)
                         rowNum += count;
                     shiftedNumbers.add(Integer.valueOf(rowNum));
                 }
